waitForProcess does not honour its timeout when a connection is dropped for sending an invalid first block. Each retry calls waitForConnection with the full timeout again, so a caller asking for 60 seconds can block for close to twice that or more. The total wait, across all retries, should stay within the requested timeout so that slow or failed kernel starts are reported on time.

Today waitForProcess records startedWaiting once and checks System.currentTimeMillis() - startedWaiting < timeout in the while condition, but inside the loop it calls waitForConnection(timeout) with the whole original budget. The comment above the loop admits this: elapsed time is checked only between attempts, and every wait gets the full timeout again. The deadline is therefore only enforced before an attempt starts. Once an attempt begins, it can run for the full timeout no matter how much has already passed. Each connection dropped by the invalid-length branch, after its socket is closed and cleared with setSocket(null), can add another full timeout to the total.

Take a timeout of 60000 ms. Suppose a stray process connects at about 59000 ms and sends a block of the wrong length. The catch branch drops it, the loop condition still holds because 59000 < 60000, and the next waitForConnection(60000) can keep the caller blocked until around 119000 ms. With the fix, that second wait receives only the roughly 1000 ms that remain. If the first accept returns after 20000 ms with a bad block, the retry waits at most about 40000 ms instead of another 60000.

I want the budget computed in one place and used both as the loop guard and as the argument, so the two cannot drift apart. A small private static helper, remainingMillis, returns timeout minus the elapsed time, floored at 0. The loop continues while that value is positive and passes the same value to waitForConnection. I could have kept the existing elapsed comparison and computed the remaining time separately inside the loop, but that reads the clock twice and leaves a window where the guard passes and the computed remainder is zero or negative. A zero timeout on a socket accept probably means "wait forever", so the loop must never pass zero, and tying the guard to the helper's result rules that out.

The loop still runs under exactly the same conditions. timeout - elapsed > 0 is the same test as elapsed < timeout, and a timeout of 0 or less still skips the loop entirely and ends in the existing SecurityException. If the clock steps backwards, elapsed becomes negative. The old condition kept looping in that case, so the helper returns the full timeout rather than an inflated value. The subtraction is done in long and only cast to int once it is known to lie between 1 and timeout. The final exception text, the secret check, the lsof logging and the per-attempt logging stay as they are, and the loop comment has to be rewritten because it would otherwise describe the old behaviour.

A test should pin down the retry case: a client connects and sends a wrong-length block near the end of the window, and waitForProcess(10000) must give up with the SecurityException shortly after 10000 ms instead of waiting another full period. A second case checks that a genuine kernel sending the right secret on the first attempt still connects as before.

@@ -59,11 +59,13 @@
 
         int nbAttempts = 0;
         long startedWaiting = System.currentTimeMillis();
-        // Elapsed time is checked only between attempts, and each waitForConnection call gets the
-        // whole timeout again rather than the time that remains.
-        while(!getBlockLink().hasSocket() && System.currentTimeMillis() - startedWaiting < timeout) {
+        // Elapsed time is checked between attempts, and each waitForConnection call only gets the
+        // time that remains of the overall timeout, so retrying after a dropped connection cannot
+        // push the total wait past it.
+        int remaining;
+        while(!getBlockLink().hasSocket() && (remaining = remainingMillis(startedWaiting, timeout)) > 0) {
             nbAttempts++;
-            waitForConnection(timeout);
+            waitForConnection(remaining);
             try {
                 // Check the secret to confirm that it is a new client
                 String responseSecret = receiveStringResponse(secretBytesLength);
@@ -109,6 +111,19 @@
         if (!getBlockLink().hasSocket()) {
             throw new SecurityException("Unable to establish socket connection after " + timeout + "ms and " + nbAttempts +" attempts");
         }
+    }
+
+    /**
+     * Milliseconds left of timeout, counted from startedWaiting; 0 once it has passed.
+     */
+    private static int remainingMillis(long startedWaiting, int timeout) {
+        long elapsed = System.currentTimeMillis() - startedWaiting;
+        if (elapsed < 0) {
+            // Clock moved backwards: keep waiting with the whole timeout, never more.
+            return timeout;
+        }
+        long left = (long) timeout - elapsed;
+        return left > 0 ? (int) left : 0;
     }
 
     public void waitForProcess() throws IOException {
